The loop that builds the per-request blocks in the editing section is harder to read than its job warrants: it uses an untyped iterator, a cast, two counters and a practically unreachable overflow check. Simplify it, keeping the blocks, their order and their indexes unchanged.

The editing section walks currentBoardList with a raw Iterator, pulls each element out as an Object and casts it back to ThreadRequest, although the list is already declared as List<ThreadRequest>. It also keeps two counters, index and nextIndex, where index is tested for a negative value before the body runs and the second exists only so that index can be advanced at the end. The real work, one composeTitledBlock call per request, sits below all of that bookkeeping.

The negative test is the only part with any behaviour of its own. As its comment says, it can be reached only once the int has wrapped past Integer.MAX_VALUE, so the list would need more than two billion requests, each already given a block. That is not a state a board list can reach in practice, so I drop the check together with its comment. Strictly, such a list would then hand a negative index to ItemLambda instead of calling k82.Y and throwing; I accept that difference, and it is the only one I expect.

I use an enhanced for over the typed list with a single index that goes up at the end of the body. Counting with size and get would remove the separate counter, but it would swap iterator traversal for positional access, which is slow on some List types and treats a list modified during the walk differently. The enhanced for still goes through the list's own iterator. With it in place, the java.util.Iterator import should have no remaining use, so it goes too.

For a list of two requests, the present loop passes index 0 with the first and index 1 with the second, and the new loop passes the same pairs in the same order. For an empty list neither version enters the body. A test should pin down those two cases: one block per request in list order, with indexes starting at 0, and no blocks when there are no requests.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 import net.weldafen.arc.R;
@@ -223,24 +222,13 @@
                         // !enabled.
                         l82.c(valueProvider2, fu2.Q(new ex1(separatorAlignment), 0.0F, 8.0F, 0.0F, 0.0F, 13), !enabled, null, null, null, null, null,
                                 SiteCardDefaults.toggleButtonContent, composer, 805306368, 504);
-                        // The index < 0 test can only be reached after the int index wraps past
-                        // Integer.MAX_VALUE; it then calls k82.Y and throws.
-                        Iterator iterator = currentBoardList.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                k82.Y();
-                                throw null;
-                            }
-                            ThreadRequest item = (ThreadRequest) next;
-
+                        for (ThreadRequest item : currentBoardList) {
                             // Each request gets ThreadLambda variants 2 and 3 for two slots, plus
                             // an ItemLambda given its index, the content lambda, the whole list
                             // and the close action.
                             ArcUiUtils.composeTitledBlock(k31.O(217189466, new ThreadLambda(item, 2), composer), null, k31.O(-888212003, new ThreadLambda(item, 3), composer), null, k31.O(1238165215, new ItemLambda(index, wrapperType, item, currentBoardList, closeAction), composer), null, composer, 199686, 470);
-                            index = nextIndex;
+                            index++;
                         }
                         composer.r(false);
                     } else {
